The rules checks cover each runtime piece from mostly one side. Slicing is only checked out of range, and parsing only with spaces. The wrapping, rect and ice checks barely cover the case that only just passes. The level rule is only shown for level 2, and flags are only reloaded from a record longer than the screen. Each rule should be pinned from both sides of its boundary. This covers exact bounds, the width that only just fits, edges touched from inside, leaving the ice straight, the last level opening, and a clean round trip of a screen's own flags.

The test class walks through the rules the game rests on, but most checks show only one side of each limit. In the slicing check, every case is clamped or crosses itself: a negative start of -2, a start past the end, bounds of -9 and 9, and an end before the start. Nothing shows what happens when a bound lands exactly on an end of the text, or when the two bounds are equal. I want those in the same block. slice("abc", -3) should give "abc", because -3 counts back exactly to the first character. slice("abc", 0, 2) should give "ab", and slice("abc", 1, 1) should give "".

Splitting is shown with one-character separators only, plus the case where the text has no separator at all. I add a two-character separator, "a::b" split on "::", which should come back as "a" and "b". I also add a lone leading separator, ",a", which by the rule the existing comment states should leave an empty first piece. These cases sit in the same short stretch as the slicing and parsing lines, so I treat the three as one region.

For LangUtil.parseInt, the comment says the text is trimmed first, but only spaces are shown. "\t12\n" checks that tabs and newlines go the same way and gives 12. A lone "-" is another failed parse next to "4x" and "", so it should give 0, just as those do.

The int-keyed map check puts 50, 20, 80, 10 and 30 in out of order, then looks up only 30 and the absent 40. It never reads back the other keys after the later inserts, and never uses a key at or below zero. I insert -5 with its own c_KernPair, built with m_KernPair_new as the existing one is, and expect p_Get(-5) to return that same object. Then I check that 50, 20, 80 and 10 are still found after the later inserts, and that the absent 0 gives null. The check that those keys are still found needs assertNotNull, so the static imports gain it in alphabetical order.

The string-keyed map shows that inserting "b" a second time replaces the root's value and keeps the node. The same should hold for a key that is not at the root. After the existing lines, I insert "a" again with a fresh c_AngelFont. I expect fonts.m_root.m_left.m_value to be that object and the root key to still be "b". Those are the same fields the test already reads, so I rely on nothing new about the tree. With two nodes and a pure value replacement, no rebalancing should be involved.

The wrapping check gives every printable code a glyph that is 10 wide, with a limit of 50. "ab cd" is five characters, so 50 exactly, and it is only checked inside a longer sentence. I add three cases. "abcde" is one word exactly at the limit and should come back whole as a single line. "abcd e" is 60 wide in total, so it should wrap into "abcd" and "e". "ab cd e" should give "ab cd" and "e", which shows that a five-character line keeps its place and only the extra word moves down. All three follow the behaviour the existing assertion on "ab cd ef" already pins. They add no claim about how newlines or long words are handled.

The rect check uses a board built by m_Rect_new4(10, 10, 40, 30). The existing false case is m_Rect_new4(30, 20, 21, 20). That case only fails if the third and fourth arguments are a width and a height, since 30 plus 21 is 51 and passes the board's right edge at 50. So the constructor takes position and size. With that settled, I add m_Rect_new4(30, 20, 20, 20), which ends exactly on the right edge at 50 and the bottom edge at 40, and should count as inside. I also add two cases one unit out. m_Rect_new4(9, 10, 40, 30) starts left of the board, and m_Rect_new4(10, 10, 40, 31) runs one past the bottom. Both should be false. The identical-rect case already covers the top-left corner from inside, so these cover the remaining edges.

The ice check uses the board "S~./.~F". The first row is S at (1,1), ice at (2,1), and floor at (3,1). The second row is floor at (1,2), ice at (2,2), and F at (3,2). Today it shows two cases. Turning while on ice ends the legal part of the route: the turning route gets 2. Crossing the ice at (2,2) straight to F is legal all the way: the straight route gets 4. What is missing is crossing the top ice straight onto plain floor and then turning there. The route (1,1), (2,1), (3,1), (3,2) does exactly that. It enters (2,1) moving right, leaves it still moving right onto the floor at (3,1), and then turns down onto F. Turning is only restricted on ice, so this should count 4 legal points and be a solution.

p_IsVisited2 evidently reflects only the latest route. After the straight route, (2,1) reads as not visited, although the turning route passed through it earlier. So after the new route, (3,1) should read as visited and (1,2) as not. The solution path after the straight route has length 4, and so does this one. I also add the mirror of the turning case at the bottom. The route (1,1), (1,2), (2,2), (2,1) enters the ice at (2,2) moving right and then turns up. So only its first 3 points are legal, matching the 2 that the turning route gets for the same mistake one row up.

I place the new ice cases after the final IsSolution check. That way they depend on nothing except the reset that p_IsVisited2 already shows. Under the present lines, the route across the top has no check at all. With the new lines, it must give 4, true, visited true for (3,1), visited false for (1,2), and a path of length 4.

The level screen check shows level 2 opening once m_solved[1] is set. Level 3 is only shown as locked, and level 4 as off the screen. The last level on the screen opening under the same rule is never shown. I do not want to set another flag on the existing screen, because its flags are what the serialisation part writes and compares. So I build a second screen, chain, from m_SlideLevelScreen_new(0) and set m_solved[1] and m_solved[2]. With that, p__SetSelected(3) should succeed and move m_selected to 3. p__SetSelected(4) should still fail and leave the selection at 3. I set both flags rather than only index 2, so the check depends only on the stated rule that a level opens when the one before it is solved. It makes no assumption about whether the earlier levels also matter.

The serialisation part writes this screen's own record and then a hand-written record of 6 flags. The only case where a screen's own record is read back into a screen is the first one. A screen record is never written and reloaded on its own with different flags, from a freshly initialised archive. I reuse chain for that. g_InitSaveState, then chain.p_Serialisation2(true, 1). Then I point g_archiveLoad at g_archiveSave and set g_loadIndex to 0, the same reset the existing lines do. A new screen loaded with p_Serialisation2(false, 1) should then hold false, true, true, false, and g_WasLoadError should stay false. This runs after the existing assertion on the load error, so it cannot hide a failure there. It repeats the reset before reading, as the class comment says this test does.

None of the existing assertions change value or weaken. The first screen's flags are untouched, so the two loaded records still compare as before. The ice cases come after every existing check, and the rect, wrap and map additions sit after the checks they extend. The existing comments remain true. The new comments state only what each added case expects, and the class header already names every piece these cases touch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,15 +28,26 @@
         assertEquals("", bb_std_lang.slice("a", 1));
         assertEquals("abc", bb_std_lang.slice("abc", -9, 9));
         assertEquals("", bb_std_lang.slice("abc", 2, 1));
+        // Bounds that land exactly on the ends keep the whole text, and equal bounds give "".
+        assertEquals("abc", bb_std_lang.slice("abc", -3));
+        assertEquals("ab", bb_std_lang.slice("abc", 0, 2));
+        assertEquals("", bb_std_lang.slice("abc", 1, 1));
         // Split keeps the empty pieces at both ends and between adjacent separators. Text with no
         // separator comes back whole, as one piece.
         assertArrayEquals(new String[]{"", "a", "", "b", ""}, bb_std_lang.split(",a,,b,", ","));
         assertArrayEquals(new String[]{"12"}, bb_std_lang.split("12", "\n"));
+        // A separator of more than one character is matched whole, and one at the start still
+        // leaves an empty first piece.
+        assertArrayEquals(new String[]{"a", "b"}, bb_std_lang.split("a::b", "::"));
+        assertArrayEquals(new String[]{"", "a"}, bb_std_lang.split(",a", ","));
         // The text is trimmed first, so " -7 " gives -7. The empty string fails to parse and gives
         // 0.
         assertEquals(-7, LangUtil.parseInt(" -7 "));
         assertEquals(0, LangUtil.parseInt("4x"));
         assertEquals(0, LangUtil.parseInt(""));
+        // Tabs and newlines are trimmed like spaces, and a lone sign is no number.
+        assertEquals(12, LangUtil.parseInt("\t12\n"));
+        assertEquals(0, LangUtil.parseInt("-"));
     }
 
     @Test
@@ -50,6 +62,15 @@
         assertFalse(kerning.p_Add3(30, new c_KernPair()));
         assertSame(first, kerning.p_Get(30));
         assertNull(kerning.p_Get(40));
+        // A negative key sorts below every other key and is found like any other. Each of the
+        // first keys is still there after the later inserts, and the absent key 0 gives null.
+        c_KernPair below = new c_KernPair().m_KernPair_new(86, 65, 1);
+        assertTrue(kerning.p_Add3(-5, below));
+        assertSame(below, kerning.p_Get(-5));
+        for (int key : new int[]{50, 20, 80, 10}) {
+            assertNotNull(kerning.p_Get(key));
+        }
+        assertNull(kerning.p_Get(0));
         c_StringMap fonts = new c_StringMap().m_StringMap_new();
         c_AngelFont font = new c_AngelFont();
         // The "b" inserted first becomes the root and "a" goes to its left. Inserting "b" again
@@ -59,6 +80,12 @@
         fonts.p_Insert2("b", font);
         assertSame(font, fonts.m_root.m_value);
         assertEquals("a", fonts.m_root.m_left.m_key);
+        // Inserting "a" again replaces the left node's value the same way and leaves "b" at the
+        // root.
+        c_AngelFont other = new c_AngelFont();
+        fonts.p_Insert2("a", other);
+        assertSame(other, fonts.m_root.m_left.m_value);
+        assertEquals("b", fonts.m_root.m_key);
     }
 
     @Test
@@ -71,6 +98,11 @@
         }
         c_MyFont font = new c_MyFont().m_MyFont_new(angel);
         assertArrayEquals(new String[]{"ab cd", "ef"}, font.p_SplitIntoLines("ab cd ef", 50));
+        // The limit itself still fits: "abcde" is exactly 50 wide and stays whole, while one more
+        // word after a full line wraps onto the next line.
+        assertArrayEquals(new String[]{"abcde"}, font.p_SplitIntoLines("abcde", 50));
+        assertArrayEquals(new String[]{"abcd", "e"}, font.p_SplitIntoLines("abcd e", 50));
+        assertArrayEquals(new String[]{"ab cd", "e"}, font.p_SplitIntoLines("ab cd e", 50));
         // A word wider than the limit is not broken; it gets a line of its own. A newline stays at
         // the end of the piece that precedes it, as in "Longword\n".
         assertArrayEquals(new String[]{"Longword", "ab", "Longword\n", "Longword"}, font.p_SplitIntoLines("Longword ab Longword\nLongword", 50));
@@ -82,6 +114,11 @@
         c_Rect board = new c_Rect().m_Rect_new4(10, 10, 40, 30);
         assertTrue(board.p_Contains4(new c_Rect().m_Rect_new4(10, 10, 40, 30)));
         assertFalse(board.p_Contains4(new c_Rect().m_Rect_new4(30, 20, 21, 20)));
+        // Touching the right and bottom edges from inside is fine; one unit past the left or the
+        // bottom edge is not.
+        assertTrue(board.p_Contains4(new c_Rect().m_Rect_new4(30, 20, 20, 20)));
+        assertFalse(board.p_Contains4(new c_Rect().m_Rect_new4(9, 10, 40, 30)));
+        assertFalse(board.p_Contains4(new c_Rect().m_Rect_new4(10, 10, 40, 31)));
     }
 
     /**
@@ -120,6 +157,18 @@
         assertFalse(game.p_IsVisited2(new c_Point().m_Point_new(2, 1)));
         assertEquals(4, game.p_GetSolutionPath().length);
         assertFalse(game.p_IsSolution(route(1, 1, 1, 2, 2, 2)));
+        // This route enters the ice at (2,1) moving right and keeps going right to (3,1), then
+        // turns down onto F. Leaving the ice in the direction it was entered is legal, so all 4
+        // points count and it is a solution; (3,1) reports as visited and (1,2) does not.
+        c_List across = route(1, 1, 2, 1, 3, 1, 3, 2);
+        assertEquals(4, game.p_TestLegalTrackFromStart(across));
+        assertTrue(game.p_IsSolution(across));
+        assertTrue(game.p_IsVisited2(new c_Point().m_Point_new(3, 1)));
+        assertFalse(game.p_IsVisited2(new c_Point().m_Point_new(1, 2)));
+        assertEquals(4, game.p_GetSolutionPath().length);
+        // Entering the ice at (2,2) moving right and then turning up is the same mistake one row
+        // down, so only the first 3 points are legal.
+        assertEquals(3, game.p_TestLegalTrackFromStart(route(1, 1, 1, 2, 2, 2, 2, 1)));
     }
 
     @Test
@@ -135,6 +184,15 @@
         assertTrue(screen.p__SetSelected(1));
         assertFalse(screen.p__SetSelected(3) || screen.p__SetSelected(4));
         assertEquals(1, screen.m_selected);
+        // A second screen with levels 1 and 2 solved opens level 3, the last one on the screen,
+        // and selecting it moves the selection there. Level 4 stays off the screen.
+        c_SlideLevelScreen chain = new c_SlideLevelScreen().m_SlideLevelScreen_new(0);
+        chain.m_solved[1] = true;
+        chain.m_solved[2] = true;
+        assertTrue(chain.p__SetSelected(3));
+        assertEquals(3, chain.m_selected);
+        assertFalse(chain.p__SetSelected(4));
+        assertEquals(3, chain.m_selected);
 
         // Writes two records: this screen's 4 flags (false, true, false, false), then a count of 6
         // with every flag but index 1 true.
@@ -156,5 +214,16 @@
         loaded.p_Serialisation2(false, 1);
         assertArrayEquals(new boolean[]{true, false, true, true}, loaded.m_solved);
         assertFalse(bb_serialise.g_WasLoadError());
+
+        // A fresh archive holding only the second screen's flags (false, true, true, false) reads
+        // back into a new screen unchanged, again without a load error.
+        bb_serialise.g_InitSaveState();
+        chain.p_Serialisation2(true, 1);
+        bb_serialise.g_archiveLoad = bb_serialise.g_archiveSave;
+        bb_serialise.g_loadIndex = 0;
+        c_SlideLevelScreen reloaded = new c_SlideLevelScreen().m_SlideLevelScreen_new(0);
+        reloaded.p_Serialisation2(false, 1);
+        assertArrayEquals(new boolean[]{false, true, true, false}, reloaded.m_solved);
+        assertFalse(bb_serialise.g_WasLoadError());
     }
 }
